The brushed metal style can be read as 0, 1 or 2 but not chosen the same way: an application must set two system properties itself, and a leftover brushMetalLook hides brushMetalRounded. Let callers select a style in one call, with named values for the three styles. Unknown values should mean neither.

getMetalLookStyle() folds two system properties into one number. It checks apple.awt.brushMetalLook first and returns 1 if that is true, and only then looks at apple.awt.brushMetalRounded, giving 2 or 0. Nothing beside it goes the other way, so anyone who wants a style has to know both keys and the order in which they are checked. The numbers themselves are bare literals, and the tool bar code already compares the result with 1.

The order is where this goes wrong. Suppose apple.awt.brushMetalLook is already "true" and an application wants the rounded style, so it sets apple.awt.brushMetalRounded to "true". The getter still answers 1, because the first check wins. With a setter that always writes both keys, asking for 2 stores "false" under brushMetalLook and "true" under brushMetalRounded, and the getter then answers 2. Asking for 0 stores "false" under both and reads back as 0.

I prefer one setter taking the style over two boolean setters, one per property. Two booleans would mirror the keys but would leave the overlapping state easy to reach, and the getter has no distinct answer for it. Since the getter speaks in three values, the setter should accept the same three, and naming them as constants lets both methods share them. The constants keep the values 0, 1 and 2, so existing comparisons with 1 behave as they do today.

An unknown style such as 7 matches neither comparison, so both keys become "false" and the style reads back as 0. I choose that over an exception because the getter already treats 0 as its "otherwise" case, and the Javadoc states it. A test should round-trip each of the three styles, switch from 1 to 2 to prove the stale key is overwritten, and pass one unknown value. The toolkit probably reads these keys when a window is created, so callers likely need to choose the style early; that still has to be checked.

@@ -6,6 +6,11 @@
  * Mac OS X settings, stored as system properties.
  */
 public class MacOSSettings {
+
+    // styles returned by getMetalLookStyle() and accepted by setMetalLookStyle(int)
+    public static final int METAL_LOOK_NONE = 0;
+    public static final int METAL_LOOK_BRUSHED = 1;
+    public static final int METAL_LOOK_ROUNDED = 2;
 
     public static int guard;
     // created when the class loads so that the default properties are applied
@@ -33,10 +38,22 @@
         boolean flag = isPropertyTrue("apple.awt.brushMetalLook");
         if(flag)
         {
-            return 1;
+            return METAL_LOOK_BRUSHED;
         }
         flag = isPropertyTrue("apple.awt.brushMetalRounded");
-        return !flag ? 0 : 2;
+        return !flag ? METAL_LOOK_NONE : METAL_LOOK_ROUNDED;
+    }
+
+    /**
+     * Sets properties apple.awt.brushMetalLook and apple.awt.brushMetalRounded. Both are always written, so that a
+     * style chosen earlier does not hide the new one.
+     *
+     * @param style METAL_LOOK_BRUSHED or METAL_LOOK_ROUNDED. Any other value sets both properties to false.
+     */
+    public static void setMetalLookStyle(int style)
+    {
+        System.setProperty("apple.awt.brushMetalLook", style == METAL_LOOK_BRUSHED ? "true" : "false");
+        System.setProperty("apple.awt.brushMetalRounded", style == METAL_LOOK_ROUNDED ? "true" : "false");
     }
 
     /**
